Footer buttons in CookieFooterView whose action the caller does not supply still look active, yet tapping them silently does nothing, which hides the missing wiring from users and developers. Such a button should appear disabled. Buttons with a supplied action must behave as before.

The three click parameters of CookieFooterView default to an empty lambda, and each TextButton takes its enabled state from the shared `enabled` flag alone. When a caller leaves out `privacyAction`, the composable therefore receives a perfectly valid function that does nothing. The button looks live and accepts the tap, but nothing follows. The KDoc even describes this, so the gap is known, but neither the user nor the developer gets any sign of it on screen.

The root cause is that an empty lambda cannot be told apart from a real handler. I make the three parameters nullable with a default of null, so that absence becomes something the composable can check. Each button is then enabled only if `enabled` is true and its own handler is not null. I considered making the handlers required, but that would break any call that relies on the defaults. Throwing on a missing handler would be too harsh for a footer link. Since `onClick` still needs a non-null function, I fall back to an empty lambda there, and that fallback sits behind a disabled button.

Take a call with `isLoading = false` that passes only `termsAction` and `helpAction`. Today the privacy button gets `enabled = true` and an empty lambda, so it swallows the tap. With the new condition it gets `true && false`, which is false, and it renders as disabled, while the other two stay enabled. If all three handlers are passed with `enabled = false`, every button is disabled both before and after.

Existing callers that pass lambdas still compile, because a non-null function type is accepted where a nullable one is expected. A caller that explicitly passes an empty lambda keeps a tappable button, since that is a deliberate choice. The visible difference is limited to omitted handlers, whose labels probably take the theme's disabled colour. The KDoc sentence about the defaults has to change too. A Compose test should pin down that an omitted handler gives a disabled button, that a supplied one is invoked on click, and that `enabled = false` still overrides a supplied handler.

@@ -32,15 +32,16 @@
 /**
  * Every parameter has a default, and `isLoading` defaults to true. A call site that leaves it out
  * therefore always shows placeholders and never the real labels. The click handlers default to
- * empty lambdas, so a button stays tappable but does nothing unless its handler is passed in.
+ * null, and a button without a handler is shown disabled whatever `enabled` says, so it never
+ * accepts a tap that it cannot act on.
  */
 @Composable
 fun CookieFooterView(
     modifier: Modifier = Modifier,
     isLoading: Boolean = true,
-    privacyAction: () -> Unit = {},
-    termsAction: () -> Unit = {},
-    helpAction: () -> Unit = {},
+    privacyAction: (() -> Unit)? = null,
+    termsAction: (() -> Unit)? = null,
+    helpAction: (() -> Unit)? = null,
     enabled: Boolean = true,
 ) {
     Column(
@@ -68,9 +69,9 @@
             // to the small bodySmall text. The placeholder modifier sits on the inner Text, not on
             // the button, so the button's own click area is unchanged while loading.
             TextButton(
-                onClick = privacyAction,
+                onClick = privacyAction ?: {},
                 modifier = Modifier.heightIn(min = 35.dp),
-                enabled = enabled
+                enabled = enabled && privacyAction != null
             ) { Text(
                 stringResource(com.gs.cookieapp.R.string.login_privacy_label),
                 modifier = Modifier
@@ -78,9 +79,9 @@
                 style = MaterialTheme.typography.bodySmall.copy(fontWeight = FontWeight.Normal)
             ) }
             TextButton(
-                onClick = termsAction,
+                onClick = termsAction ?: {},
                 modifier = Modifier.heightIn(min = 35.dp),
-                enabled = enabled
+                enabled = enabled && termsAction != null
             ) { Text(
                 stringResource(com.gs.cookieapp.R.string.login_terms_label),
                 modifier = Modifier
@@ -88,9 +89,9 @@
                 style = MaterialTheme.typography.bodySmall.copy(fontWeight = FontWeight.Normal)
             ) }
             TextButton(
-                onClick = helpAction,
+                onClick = helpAction ?: {},
                 modifier = Modifier.heightIn(min = 35.dp),
-                enabled = enabled
+                enabled = enabled && helpAction != null
             ) { Text(
                 stringResource(com.gs.cookieapp.R.string.login_help_label),
                 modifier = Modifier
